The customer-service row contradicts its own schedule. The toast promises weekday 9:00-17:00, yet weekday taps up to 19:59 open the chat. Weekend taps before 9:00 or after 19:59 get the "contact us in working hours" toast instead of the weekend leave-a-message popup. Weekend taps at any hour should reach that popup, and it should close with the back key as intended.

Today the click handler on `btn_qq` reads `HOUR_OF_DAY` first and rejects anything outside `hour >= 9 && hour <= 19` with the toast. Only after that does it look at `DAY_OF_WEEK` to send Saturday and Sunday to `showQqPopup`. Two things go wrong. The upper bound of 19 lets the whole 17:00-19:59 span through on weekdays, although the toast text itself says service runs 9:00-17:00. The ordering also means the weekend popup only appears on weekends between 9:00 and 19:59. A user on Saturday at 20:30 gets hour 20, fails the hour test and is told to contact service in working hours, even though the popup exists precisely to invite a QQ message outside those hours.

I want the weekday test to come first, so any Saturday or Sunday tap goes to the popup whatever the hour. On weekdays the hour test should become `hour >= 9 && hour < 17`, so the chat opens exactly inside the announced 9:00-17:00 window. I could instead leave the bound at 19 and change the toast text. But that text is the published service time, and a user who opens the chat at 18:00 would find nobody there. Changing the code to match the message is the right direction. The comment above the block describes the old order and bounds, so it has to be rewritten with the new ones.

Some examples of the new behaviour:
- Saturday 20:30 gives `week` SATURDAY, so the user now gets the popup instead of the toast.
- Tuesday 17:30 gives hour 17, which used to open the chat and now gets the toast.
- Tuesday 16:59 gives hour 16 and still opens the chat.
- Tuesday 08:59 gives hour 8 and still gets the toast.

The chat-opening try/catch below stays as it is. This is a visible change for weekday users between 17:00 and 19:59, and the task asks for it.

Since more users now land in the popup, it also has to be dismissable as its comment promises. `showQqPopup` calls `setBackgroundDrawable` only after `showAtLocation`. A `PopupWindow` most likely sets up its back-key and outside-touch handling from the background present at show time. On at least older platform versions, a background set afterwards is then ignored for the current showing, so the back key would not close the popup. Moving the background call ahead of `showAtLocation` fixes this without touching the touch listener or the two buttons. I will extend the comment there to say why the order matters.

A test should fix a clock at Saturday 20:30 and expect the popup rather than the toast. It should expect the toast at weekday 17:00 and the chat intent at weekday 16:59. It should also check that pressing back with the popup open dismisses it.

@@ -95,21 +95,22 @@
 			@Override
 			public void onClick(View v) {					
 					
-					// Hour is checked before weekday: an hour below 9 or above 19 gets the toast,
-					// e.g. 20:30 gives hour 20; a Saturday at 10:00 gets the weekend popup; only
-					// weekday hours 9 through 19 open the chat.
+					// Weekday is checked before hour: a Saturday or Sunday at any hour, e.g.
+					// Saturday 20:30, gets the weekend popup; on weekdays an hour below 9 or
+					// from 17 on gets the toast, e.g. 17:30 gives hour 17; only weekday hours
+					// 9 through 16 open the chat, matching the 9:00-17:00 service time.
 					Calendar ca = Calendar.getInstance();
-					
-					int hour = ca.get(Calendar.HOUR_OF_DAY);
-					
-					if (!(hour >= 9 && hour <= 19)) {
-						showToast( "人工客服在线时间为周一至周五9:00-17:00，请于工作时间联系客服。");
-						return;
-					}
 					
 					int week = ca.get(Calendar.DAY_OF_WEEK);
 					if (week == Calendar.SUNDAY||week == Calendar.SATURDAY) {
 						showQqPopup(PageAbout.this,findViewById(R.id.txt_qq)); 
+						return;
+					}
+					
+					int hour = ca.get(Calendar.HOUR_OF_DAY);
+					
+					if (!(hour >= 9 && hour < 17)) {
+						showToast( "人工客服在线时间为周一至周五9:00-17:00，请于工作时间联系客服。");
 						return;
 					}
 					// Opening the chat URI throws when no app handles it, which is shown as a
@@ -310,9 +311,10 @@
 		final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation_alpha);
+		// A background drawable lets the popup close on outside touches and the back key; it
+		// must be set before showAtLocation, which is when the window picks it up.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation( parent,Gravity.CENTER| Gravity.CENTER,0,0 );
-		// A background drawable lets the popup close on outside touches and the back key.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         TextView tint = (TextView) layout.findViewById(R.id.tint);
 		tint.setText(Html.fromHtml("周末是客服休息时间，您可以在<strong>QQ上给我们留言您遇到的问题</strong>，我们一定尽快回复进行处理！"));
